measureHeight remembers one height and matches it on width alone. If the layout direction changes, or the fonts behind the measures go stale, asking again at the same width returns the old height, so the text can be given the wrong amount of space. One slot is also too few: a parent that tries two widths in turn forces a full layout on every call. A remembered height should be returned only while the direction and fonts it was measured with still hold, and several recent widths should be remembered at once. Density changes and updates must still discard everything.

I start with what measureHeight does at its top. It reads lastMaxWidth and lastHeight and, if the requested width equals the stored one and the stored one is not -1, returns the stored height immediately. The direction parameter plays no part in that decision. It is only looked at further down, once the early return has been passed.

That is a correctness gap, because the height does depend on direction. The measures come from getParagraph(direction), which rebuilds them when direction differs from the stored layoutDirection. Direction is clearly treated there as an input that can make existing measures useless, yet a height computed from those measures survives the same change.

Fonts have the same problem. The condition in getParagraph also rebuilds when hasStaleFonts() is true, so measures that rest on outdated fonts are never handed out. The early return in measureHeight never reaches that check. A text first measured with a fallback font can therefore keep reporting the fallback height at that width until another width is asked for or something else clears the memo.

A concrete case: at width 200 in the first direction the layout is 17.2 high, so measureHeight stores 200 and 18 and returns 18. Now the caller asks for width 200 in the other direction, where I suppose the layout would be 20.4 high. The present lines compare 200 with 200 and return 18. With the new lines, getParagraph sees the changed direction, the remembered heights go, the text is laid out again and the answer is 21.

The second weakness is the single slot. Take widths 200, 100 and 200 in one direction. The second call overwrites lastMaxWidth with 100, so the third call misses and performs a layout whose result was known two calls earlier. A parent that probes a text at two candidate widths hits this on every pass, and such probing is probably the main reason measureHeight exists. With the new lines the third call finds 200 still held and returns its height without a layout.

For the direction and font problem, the obvious fix is to store the direction beside each width and compare both. I decide against it. It leaves fonts unsolved, and a height kept for a direction whose measures have been replaced no longer has any measures I can ask about staleness. The heights are really derived from one particular ParagraphMeasures object, so the simplest true rule is that they live exactly as long as that object is in use.

That rule gives a small implementation. getParagraph forgets the heights whenever it enters its rebuild branch, and measureHeight calls getParagraph(direction) before it looks anything up. After that call, whatever is still remembered was measured with the current direction and with fonts that are not stale, so the lookup can go on using width alone. It also covers measures that are rebuilt through some other path than measureHeight, since the forgetting sits where the rebuild happens.

I put the forgetting at the start of the branch, right after layoutDirection is assigned, and not after the new measures exist. If constructing them throws, layoutDirection has already moved on, and I do not want heights from the old direction to be left behind for it. The cost of calling getParagraph on a hit is three cheap tests when nothing has changed, which is nothing next to a layout. It also means the measures may now be built slightly earlier in a missing call, before the minLines adjustment, but a missing call needs them anyway.

For several widths I want something small and predictable. A HashMap would box every width and height and would need its own bound, since a width animation can ask for a new width on every frame. Two int arrays of four entries, ordered newest first and scanned linearly, are enough for a handful of probes. A hit moves its width to the front, so a width that is asked for again and again is not pushed out by a passing series of others. With 100, 200, 300, 400 and 500 asked once each in that order, 100 is the one that goes. Four is a judgement, not a measured optimum, and it is a single constant.

lastMaxWidth and lastHeight are public, so I keep them with the meaning they have today: the width and height of the latest answer, and -1 for both after a clear. A hit writes them too, because otherwise they would lag behind once there is more than one slot. What still has to be checked is whether any other class writes -1 into lastMaxWidth to force a fresh measurement. That would no longer be enough on its own, though I think it unlikely when setDensity and update already exist for the purpose.

The old code needed a special test so that a request for width -1 did not match the empty marker. The new store has an explicit count, so emptiness no longer depends on a reserved width. The only reserved value is -1 as the result of a failed lookup, and that is safe because a measured height is the ceiling of a layout height raised to at least the minimum height, which should never be negative.

setDensity and both parts of update repeat the same four assignments to reset paragraph, cachedResult and the two memo fields. Each would now need a further step, and forgetting it in one place would bring stale heights back. I gather the reset into one private method that all three use. The history codes written to cacheGeneration stay exactly where they are, with the same values and in the same order, so the recorded history is unaffected. update still discards everything even when its arguments are identical, which is what it promises now.

There are costs. Every instance carries one extra object with two short arrays, including texts whose height is never asked for. I accept that, as it is small beside the measures themselves, and creating it lazily would add null checks to each path. A direction that flips back and forth between calls gains nothing, since each flip rebuilds the measures and empties the store. That is the price of returning only heights I can vouch for.

Tests should pin down the behaviour and not the arrays. The same width asked in both directions must give each direction's own height. A font resolver that turns stale between two calls at one width must lead to a new layout. Widths 200, 100, 200 must produce two layouts, not three, and a fifth distinct width must push out only the least recently used one. Finally, a changed density and an update with unchanged arguments must each make the next call lay the text out again, with lastMaxWidth and lastHeight at -1 in between.

@@ -2,9 +2,10 @@
  * Caches the text measurement and layout for one styled text, so repeated measure passes can skip
  * relayout. getParagraph lazily builds ParagraphMeasures for the current direction, and
  * layoutParagraph turns packed constraints into a ParagraphLayout from them. updateCache keeps
- * cachedResult current for new constraints, and measureHeight remembers the height for the last
- * width. setDensity and update drop all cached measurements when their inputs change. A density
- * must be set before updateCache, since createCacheEntry requires one.
+ * cachedResult current for new constraints, and measureHeight remembers the heights of the last
+ * few widths for as long as the measures they came from are in use. setDensity and update drop all
+ * cached measurements when their inputs change. A density must be set before updateCache, since
+ * createCacheEntry requires one.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
      */
     public long lastDensity;
     /**
-     * Together with lastHeight, this is a one-entry width-to-height memo for measureHeight; -1
-     * means the memo is empty.
+     * Together with lastHeight, this is the latest answer of measureHeight, which is also the
+     * newest entry of recentHeights. Both are -1 while no height is remembered.
      */
     public int lastMaxWidth;
+    /**
+     * Heights already measured with the current paragraph, looked up by width. They are forgotten
+     * whenever paragraph is dropped or rebuilt, so they never outlive its direction or its fonts.
+     */
+    private final RecentHeights recentHeights = new RecentHeights();
     public LayoutResult cachedResult;
     public int lastHeight;
     public DensityInfo density;
@@ -59,11 +65,13 @@
     }
 
     public final int measureHeight(int width, Direction direction) {
-        int lastWidth = this.lastMaxWidth;
-        int lastHeight = this.lastHeight;
-        // The -1 check keeps a call with width -1 from matching the empty memo.
-        if (width == lastWidth && lastWidth != -1) {
-            return lastHeight;
+        // Must run before the lookup: it forgets the remembered heights when the direction changed
+        // or the fonts went stale, so any height found below is still valid.
+        getParagraph(direction);
+        int remembered = this.recentHeights.find(width);
+        if (remembered != RecentHeights.NONE) {
+            rememberHeight(width, remembered);
+            return remembered;
         }
         // The width is capped at the given value and the height is unbounded, so the layout
         // reports the text's natural height at that width.
@@ -84,9 +92,18 @@
         if (height < minHeight) {
             height = minHeight;
         }
+        rememberHeight(width, height);
+        return height;
+    }
+
+    /**
+     * Makes this pair the newest remembered height. Also called for a repeated width, which keeps
+     * widths that are asked for often from being pushed out.
+     */
+    private void rememberHeight(int width, int height) {
+        this.recentHeights.put(width, height);
         this.lastMaxWidth = width;
         this.lastHeight = height;
-        return height;
     }
 
     public final ParagraphLayout layoutParagraph(long constraints, Direction direction) {
@@ -163,10 +180,7 @@
         this.density = density;
         this.lastDensity = packed;
         this.cacheGeneration = (this.cacheGeneration << 2) | 1L;
-        this.paragraph = null;
-        this.cachedResult = null;
-        this.lastHeight = -1;
-        this.lastMaxWidth = -1;
+        dropMeasurements();
     }
 
     public final ParagraphMeasures getParagraph(Direction direction) {
@@ -175,6 +189,9 @@
         // otherwise the existing measures are kept.
         if (measures == null || direction != this.layoutDirection || measures.hasStaleFonts()) {
             this.layoutDirection = direction;
+            // The remembered heights came from the measures being replaced. They go first, so none
+            // is left behind for the new direction if building the new measures fails.
+            forgetHeights();
             StyledText text = this.text;
             TextStyleSpec resolvedStyle = StyleDefaults.resolve(this.style, direction);
             DensityInfo density = this.density;
@@ -208,10 +225,7 @@
         // 2 written below.
         if (!sameLayout) {
             this.cacheGeneration <<= 2;
-            this.paragraph = null;
-            this.cachedResult = null;
-            this.lastHeight = -1;
-            this.lastMaxWidth = -1;
+            dropMeasurements();
         }
         this.fontFamilyResolver = fontFamilyResolver;
         this.overflow = overflow;
@@ -222,8 +236,21 @@
         // Every update records code 2 and clears all cached measurements and the height memo, even
         // with identical arguments.
         this.cacheGeneration = (this.cacheGeneration << 2) | 2L;
+        dropMeasurements();
+    }
+
+    /**
+     * Drops the measures and everything derived from them: the cached result and the remembered
+     * heights. Callers record their own history code.
+     */
+    private void dropMeasurements() {
         this.paragraph = null;
         this.cachedResult = null;
+        forgetHeights();
+    }
+
+    private void forgetHeights() {
+        this.recentHeights.clear();
         this.lastHeight = -1;
         this.lastMaxWidth = -1;
     }
@@ -243,4 +270,55 @@
         return StringJoins.start("MultiParagraphLayoutCache(textLayoutResult=", resultText, ", lastDensity=", densityText, ", history=").append(history)
                 .append(", constraints=").append(constraints).append(")").toString();
     }
+
+    /**
+     * A small width-to-height store, ordered from the newest entry to the oldest. Once it is full,
+     * a new width pushes out the one that has gone unused the longest.
+     */
+    private static final class RecentHeights {
+        /** Returned by find for a width that is not held. Measured heights are never negative. */
+        static final int NONE = -1;
+        /** Covers the few widths a parent tries in one pass, and keeps the scan short. */
+        private static final int CAPACITY = 4;
+
+        private final int[] widths = new int[CAPACITY];
+        private final int[] heights = new int[CAPACITY];
+        private int count;
+
+        int find(int width) {
+            int index = indexOf(width);
+            return index < 0 ? NONE : this.heights[index];
+        }
+
+        void put(int width, int height) {
+            int index = indexOf(width);
+            if (index < 0) {
+                // A new width takes the next free slot, or the oldest entry's slot when full.
+                if (this.count < CAPACITY) {
+                    this.count++;
+                }
+                index = this.count - 1;
+            }
+            // Moves every newer entry down by one, which frees the front for this pair.
+            for (int i = index; i > 0; i--) {
+                this.widths[i] = this.widths[i - 1];
+                this.heights[i] = this.heights[i - 1];
+            }
+            this.widths[0] = width;
+            this.heights[0] = height;
+        }
+
+        void clear() {
+            this.count = 0;
+        }
+
+        private int indexOf(int width) {
+            for (int i = 0; i < this.count; i++) {
+                if (this.widths[i] == width) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
